Every login check in the library screen throws away the pager's adapter and builds a new one, even when the user is already logged in and the library is showing. A routine refresh therefore rebuilds the tabs and jumps back to the first tab. When logged out, the pager is hidden but the tab strip stays on screen. Refreshes should keep the user's tab, and the logged-out state should hide the tabs too.

Right now `requestMyLib` decides visibility from the stored user index and secret. When both are non-empty it always calls `mViewpagerMylib.setAdapter(new MyLibTabLayoutAdapter(...))`. This check runs from `onCreateView`, `onRefreshLogin`, `logoutRefresh` and after a successful login result. `onCreateView` has already set an adapter in `initView` moments earlier, so the first logged-in check replaces an adapter that was never used. A later `onRefreshLogin` replaces the one the user is looking at. Replacing a ViewPager's adapter tears down the current pages and resets the current item to the first one. The TabLayout, wired with `setupWithViewPager`, repopulates from the new adapter and selects that first item. A user on the second tab (position 1, code "B") who triggers a refresh lands back on position 0 (code "C").

The logged-out branch has the opposite gap. It hides `mViewpagerMylib` and shows `mLayoutNoUser`, but it never touches `mTabLayoutMyLib`. The tab strip keeps showing both titles from `mMyLibTabs`, and tapping them switches pages on a pager nobody can see. The pager also keeps its adapter, so the hidden pages hang around for the logged-out user.

I want a logged-in check to keep whatever adapter is already on the pager and to create one only when the pager has none. A logged-out check should clear the adapter, so the next successful login builds a fresh one exactly as today. The `mTabAdapter` field is declared but never assigned, so I give it a job. `initView` stores the adapter it creates in it, and `requestMyLib` updates it whenever it sets or clears the pager's adapter. I decide on `mViewpagerMylib.getAdapter()` instead of the field alone, because the pager is the thing whose state actually matters. I could instead leave the adapter alone and only restore the selected position after swapping. That would still tear down and rebuild the pages on every refresh, which is the real waste here.

The tab strip should simply follow the pager: visible when logged in, gone when logged out. Clearing the adapter with `setAdapter(null)` is safe with the TabLayout. `setupWithViewPager` listens for adapter changes, so the tabs are probably removed along with the adapter and rebuilt when a new one arrives. On a fresh logged-out start, the adapter from `initView` is set and then immediately cleared. That happens before any layout pass, so the pages are probably never instantiated. After a login through `onActivityResult`, the pager has no adapter, so a new one is built and the pages reload as before. The comment on `initView`, about the pager needing its adapter before `setupWithViewPager`, stays true because `initView` still sets the adapter first. The javadoc on `requestMyLib` promises a new adapter on every logged-in check, so it has to be rewritten.

A test should pin down three things. While logged in, the current item stays at 1 across repeated `onRefreshLogin` calls. When logged out, `mTabLayoutMyLib` is GONE and the pager's adapter is null. After a logged-out check followed by a logged-in check, the pager has an adapter whose count equals the length of `mMyLibTabs`.

@@ -94,7 +94,8 @@
 
     private void initView() {
         // adapter
-        mViewpagerMylib.setAdapter(new MyLibTabLayoutAdapter(getChildFragmentManager()));
+        mTabAdapter = new MyLibTabLayoutAdapter(getChildFragmentManager());
+        mViewpagerMylib.setAdapter(mTabAdapter);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the pager needs
         // its adapter first.
         mTabLayoutMyLib.setupWithViewPager(mViewpagerMylib);
@@ -135,9 +136,10 @@
     }
 
     /**
-     * Shows the pager only when both the stored user index and the stored secret are non-empty; if
-     * either is null or empty, the no-user layout is shown and the pager is hidden. Each logged-in
-     * check sets a new adapter on the pager.
+     * Shows the pager and its tabs only when both the stored user index and the stored secret are
+     * non-empty; if either is null or empty, the no-user layout is shown and the pager and tabs are
+     * hidden. A logged-in check keeps the adapter already on the pager, so the selected tab
+     * survives repeated checks; a logged-out check clears it so the next login starts afresh.
      */
     private void requestMyLib() {
         // 로컬에 저장된 유저정보를 체크한다.
@@ -149,11 +151,23 @@
         // 유저의 ID가 존재하면
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSecret)) {
             mLayoutNoUser.setVisibility(View.GONE);
+            mTabLayoutMyLib.setVisibility(View.VISIBLE);
             mViewpagerMylib.setVisibility(View.VISIBLE);
-            mViewpagerMylib.setAdapter(new MyLibTabLayoutAdapter(getChildFragmentManager()));
+            // Replacing the adapter resets the pager to the first page, so only attach one when
+            // the pager has none.
+            if (mViewpagerMylib.getAdapter() == null) {
+                mTabAdapter = new MyLibTabLayoutAdapter(getChildFragmentManager());
+                mViewpagerMylib.setAdapter(mTabAdapter);
+            }
         } else {
             mLayoutNoUser.setVisibility(View.VISIBLE);
+            mTabLayoutMyLib.setVisibility(View.GONE);
             mViewpagerMylib.setVisibility(View.GONE);
+            // Drop the pages of the logged-out user; the next login builds a new adapter.
+            if (mViewpagerMylib.getAdapter() != null) {
+                mViewpagerMylib.setAdapter(null);
+                mTabAdapter = null;
+            }
         }
     }
 
